A queued task can hold up or disturb the executor beyond its own run. If a task finishes without having been signalled, its timeout does nothing and the executor stays blocked for good. Signalling twice, or after the timeout, lets a later run of the same task through at once, and an old timeout can cut a later run short. A late finish also clears the current task even when another has taken over. Each started run should release the executor exactly once, finishing included; signals outside a started run should have no effect.

A task parks the executor thread in await until a token lands in signalQueue. Tokens come from signal, which adds one every time it is called, and from the callback that start posts, which calls signal only if running is still true. The whole handshake between task and executor rests on these two pieces, and neither of them knows which run of the task it belongs to.

The worst gap is in finish. It sets running to false and adds no token. If nothing has signalled the task by then, the callback later finds running false and does nothing either, so the one safety net switches itself off while the executor is still waiting. Unless some caller signals separately, the executor never gets to the next task.

With the default duration of 3000, take a task that starts at 0 ms and finishes at 1000 ms without a signal. Today the callback fires at 3000 ms, reads false, and await keeps blocking. With the new behaviour finish itself supplies the token at 1000 ms and takes the pending callback off the handler, so the executor goes on straight away.

The second weakness is that tokens pile up. If a task is signalled at 500 ms and again at 600 ms, the queue receives two tokens and the single await uses one. When the same instance runs again, its await finds the spare and returns immediately, although the work has barely begun. A completion signal that arrives just after a timeout has the same effect. I want the second call to find nothing left to release and to add nothing.

The third is the callback itself, which is never removed. Suppose a run starts at 0 ms, is signalled and finished at 1000 ms, and the same instance starts again at 2000 ms. At 3000 ms the first callback sees running as true, because the second start has set it, and releases the second run after one second instead of three. A boolean cannot tell the two runs apart.

All three share one cause: there is no notion of a single run that is owed a single release. So I replace the flag with a small object per run. start creates it and stores it as the open run, and whoever closes it first adds the token and clears the field. Signal, timeout and finish all go through that one closing step, which makes the count right by construction: one opened run gives one token.

I considered merely emptying signalQueue when a task is enqueued or started. That looks shorter but is unsafe. The executor may not yet have picked up the token from the previous run when the task is enqueued again, and clearing it there would strand the thread. At start the clearing may also come too late, because await can already have consumed a stale token. Preventing surplus tokens is sounder than trying to mop them up.

The run object doubles as its own timeout callback and keeps the handler it was posted on, so closing a run can remove exactly that callback. Removal cannot stop a callback that has already begun and is waiting for the lock, so the callback also compares itself with the open run before it signals. If start is called while an older run is still open, the older callback is removed and the new run takes its place, leaving one release owed rather than two.

Locking matters because start is meant for the handler thread, while signal and finish may come from elsewhere. The plain Boolean offers no ordering between threads today. A private lock around the open run makes check, clear and add one step, so a timeout and an outside signal that arrive together cannot both add a token. The queue stays as the blocking primitive and await is untouched; it never takes the lock, so a waiting executor cannot block the thread that is about to release it.

There is a deliberate consequence for early signals. Today a signal sent to a task that has not started is stored and ends its wait ahead of time. Once a release belongs to a run, such a signal has nothing to release and is ignored, and the run then ends by its own signal, its finish or its timeout. A signal that comes after start but before the executor reaches await still counts, since its token waits in the queue. I expect start to be called for every task that is awaited, but the executor code should be checked for that.

finish also sets CurrentTask.currentTask to null unconditionally. When task A times out, the executor can move on to task B, whose start makes B current; if A then finishes, B's entry is wiped. Clearing the entry only when it still refers to this task keeps the normal case as it is and leaves B alone. I close the run as the last step of finish, so the executor normally resumes after the queue removal, counter reset and current-task update are done.

PreRenderTask overrides start and finish and calls the super version in both, so it picks all of this up without changing. Whether it signals before or after finishing makes no difference, since the second release of the same run is a no-op. One limit remains: if an instance has already started again, a late signal or finish meant for its previous run cannot be told from a current one, because neither method carries a run identity. Solving that would mean changing the methods callers use, which goes too far here.

Tests should pin down the release count rather than internals. Finishing a started task without a signal must let await return; two signals followed by a second run must leave that second await blocking until its own release; a restarted task must get its full duration even though the first run's deadline passes in between. Two more cases belong there: finishing a timed-out task while another is current leaves the other in place, and a signal before start does not shorten the run. A controllable looper clock would keep the timing cases deterministic.

@@ -2,9 +2,10 @@
  * Base for queued tasks that sort by priority, then by enqueue sequence, and that hold the
  * executor thread until they are released. enqueue stamps the task with the next counter value and
  * adds it to the shared priority queue. The executor takes the task and blocks in await, while
- * start runs on the handler thread and arms a timeout. signal releases that wait, either from
- * outside or from the timeout. finish removes the task and resets the counter once the queue is
- * empty.
+ * start runs on the handler thread, opens a run and arms its timeout. Each run releases the
+ * executor once: by signal, by the timeout, or by finish if neither came first. A signal that
+ * arrives while no run is open is ignored. finish also removes the task and resets the counter
+ * once the queue is empty.
  */
 package com.uc.platform.flutter.ump_pre_render_plugin;
 
@@ -22,15 +23,22 @@
      */
     private int sequence;
     private TaskPriority priority = TaskPriority.DEFAULT;
-    private Boolean running = false;
+    /**
+     * Guards openRun, since start, signal and finish may be called from different threads.
+     */
+    private final Object runLock = new Object();
+    /**
+     * The started run that still owes the executor its release, or null when there is none.
+     */
+    private TaskRun openRun;
     /**
      * Milliseconds before the timer posted in start signals a task that has not yet been released.
      */
     protected int duration = 3000;
     protected WeakReference<BlockTaskQueue> taskQueue;
     /**
-     * Each signal adds one token and each await takes one, so a signal sent before await is not
-     * lost.
+     * Each closed run adds one token and each await takes one, so a run that is released before
+     * await is entered does not leave the executor waiting.
      */
     private PriorityBlockingQueue<Integer> signalQueue;
 
@@ -41,25 +49,23 @@
 
     @Override
     public void start() {
-        running = true;
         CurrentTask.currentTask = this;
         // The handler binds to the calling thread's looper; when start is called from the
         // executor's handler, that is its handler thread.
-        Handler handler = new Handler(Looper.myLooper());
-        // Release the waiting executor if the task is still running after the timeout
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (running) {
-                    signal();
-                }
+        TaskRun run = new TaskRun(new Handler(Looper.myLooper()));
+        synchronized (runLock) {
+            // A run left open by an earlier start is replaced, so its timeout must not fire
+            if (openRun != null) {
+                openRun.handler.removeCallbacks(openRun);
             }
-        }, getDuration());
+            openRun = run;
+            // Release the waiting executor if the run is still open after the timeout
+            run.handler.postDelayed(run, getDuration());
+        }
     }
 
     @Override
     public void finish() {
-        running = false;
         BlockTaskQueue taskQueue = this.taskQueue.get();
         if (taskQueue.tasks.contains(this)) {
             taskQueue.tasks.remove(this);
@@ -69,7 +75,13 @@
         if (taskQueue.tasks.size() == 0) {
             taskQueue.counter.set(0);
         }
-        CurrentTask.currentTask = null;
+        // A task that outlived its timeout may finish while a later task is current; that one
+        // stays in place.
+        if (CurrentTask.currentTask == this) {
+            CurrentTask.currentTask = null;
+        }
+        // Comes last so that the executor goes on only after the bookkeeping above
+        closeRun();
     }
 
     @Override
@@ -98,7 +110,44 @@
 
     @Override
     public void signal() {
-        signalQueue.add(1);
+        closeRun();
+    }
+
+    /**
+     * Ends the open run, stops its timeout and releases the executor. Does nothing when no run is
+     * open, so only the first of several calls for the same run counts.
+     */
+    private void closeRun() {
+        synchronized (runLock) {
+            if (openRun == null) {
+                return;
+            }
+            openRun.handler.removeCallbacks(openRun);
+            openRun = null;
+            signalQueue.add(1);
+        }
+    }
+
+    /**
+     * One run of the task, from start until its release. It is also the callback of its timeout.
+     */
+    private final class TaskRun implements Runnable {
+        private final Handler handler;
+
+        TaskRun(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            synchronized (runLock) {
+                // removeCallbacks cannot stop a callback that has already begun, so check that
+                // this run is still the open one.
+                if (openRun == this) {
+                    signal();
+                }
+            }
+        }
     }
 
     /**
